Every keystroke that reaches the people source starts a lookup, even when the query is empty or only whitespace. A padded query such as " ann " is also sent exactly as typed. This costs a service round trip for input that cannot give useful suggestions, and a slow reply for a blank query may replace better results on screen. The source should trim the query before looking it up. It should answer at once with the usual empty result when the trimmed query is too short. Existing construction should keep working with a sensible default, and callers should be able to choose a stricter minimum length.

Today `fetchPeople` checks two things: `requestConfig.isLiveLookupEnabled()` and `request.isLegacyEnabled()`. If both are true, it hands `executor` and a new `AccountDataCallback` to `Futures.a`. If either is false, it calls `consumer.onResult(LivePeopleApiResult.EMPTY)` right away. The `person` string goes into the callback untouched. It is probably the text the user has typed, and the callback later schedules the network task with it. Nothing looks at that string. An empty string, a run of spaces, or a query with a trailing space all lead to a full lookup.

That is the gap. The source alone decides whether a lookup happens, and it already has a cheap, synchronous way to say "nothing". So rejecting queries that cannot match anything belongs here and not in every caller. The presenter builds this class with six arguments, so that form has to stay and keep a reasonable default. Callers that want a stricter threshold need a way to pass one.

I will add a `DEFAULT_MIN_QUERY_LENGTH` of 1 and a private `minQueryLength` field. The existing six-argument constructor will delegate to a new seven-argument one that takes the minimum as an `int`. The null checks stay in their current order inside the new constructor. Only after all of them does a negative minimum throw `IllegalArgumentException`. That way a null dependency still fails with `NullPointerException`, just as it does now.

I considered making the threshold part of `SuggestionConfig` or `RequestConfig` instead. Those types come from elsewhere, and the only methods this source calls on them are the two flag checks. Inventing new accessors on them is not possible here. A constructor value is the natural choice, because the class already takes every other policy input that way. A static check in `convertResponse` would be too late, since the network call would already have happened.

The check itself goes in a private `normalizeQuery` helper. It returns the trimmed query, or null when no lookup should be made. Returning the trimmed string means the callback receives " ann " as "ann", so the service sees the same query for the same intent. Length is counted in code points with `codePointCount` rather than `length()`. A single supplementary-plane character, such as many emoji, then counts as one character and not two. Otherwise a threshold of 2 would wrongly be met by a single such character.

A null `person` now always yields null from the helper, even with a minimum of 0. Passing null into the callback today would probably fail later on a background thread. Answering with `EMPTY` on the calling thread is a strictly better outcome, and no reasonable caller depends on the old behaviour. With a minimum of 0, an empty or blank query still goes to the network, only trimmed. That gives callers a way to switch the length rule off while keeping the trimming.

In `fetchPeople`, I compute the normalized query before the flag checks and add `query != null` to the same condition. Every way to fail then still ends at the single `consumer.onResult(LivePeopleApiResult.EMPTY)` line below. The empty result is still delivered synchronously on the calling thread, as the comment there promises, and I will reword that comment to name the new condition. The callback is built with `query` instead of `person`. Everything else about it stays the same: the same `this`, the same `request`, the same consumer. Normalizing has no side effects, so reading it before the flags changes nothing observable when a flag is off.

Some comments also need mending. The header comment says the future is handed on whenever both flags are enabled, and that is no longer the whole rule. The class javadoc says the class fetches over the network, so it should say when it does not. The old constructor's javadoc describes the null checks, and that text moves to the new constructor along with a note about the threshold. The six-argument constructor gets a short comment naming the default.

Some examples with the default of 1. Today `person` "a" passes "a" to the callback. Under the new lines, "a" trims to "a", which is one code point and not below 1, so it passes unchanged. Today "   " starts a lookup for three spaces. Under the new lines it trims to "", zero code points is below 1, and the consumer gets `EMPTY` at once with no call to `Futures.a`. Today " ann " is passed with its spaces. Under the new lines the callback receives "ann".

With a source built with a minimum of 3, "jo" has two code points and yields `EMPTY`, while "joe" is looked up. With a minimum of 2, a query made of one surrogate-pair character has `length()` 2 but one code point, so it is held back. That is the behaviour I intend.

Nothing else needs to change. `convertResponse` is untouched, so `FetchPeopleTask` keeps calling it with the same four arguments and gets the same list. `AccountDataCallback` keeps reading `executorService` and `TAG` as before. The new field is private and read only in the helper, so no other class gains a dependency on it.

A test should pin down these cases. A blank query with both flags on yields `EMPTY` synchronously and never touches the future. A padded query reaches the callback trimmed. The default constructor behaves like a minimum of 1. A negative minimum throws `IllegalArgumentException`, and a null dependency still throws `NullPointerException` before it. With either flag off, the result is still `EMPTY` whatever the query. It is also worth one case showing that a minimum of 0 lets an empty query through, so that meaning of zero stays stable.

@@ -1,6 +1,7 @@
 /*
- * PeopleApi implementation that, when live lookup and the legacy flag are both enabled, passes its
- * account-data future and an AccountDataCallback to Futures.a. That callback then schedules a
+ * PeopleApi implementation that, when live lookup and the legacy flag are both enabled and the
+ * trimmed query is long enough, passes its account-data future and an AccountDataCallback to
+ * Futures.a. That callback then schedules a
  * FetchPeopleTask that calls the service and returns converted results to the consumer. Otherwise
  * it answers the consumer at once with the shared empty SUCCESS result. The public fields are the
  * state that the callback and the task read, and convertResponse turns a raw response into an
@@ -16,12 +17,26 @@
 /**
  * The implementation of {@link PeopleApi} which fetches data from People API
  * over the network.
+ *
+ * <p>Queries are trimmed before lookup, and queries shorter than the configured minimum length
+ * are answered with the empty result without any network access.
  */
 public final class PeopleApiSource2 extends PeopleApi {
   /**
    * Log tag that AccountDataCallback also uses when account data cannot be loaded.
    */
   public static final String TAG = PeopleApiSource2.class.getSimpleName();
+
+  /**
+   * Minimum number of code points a trimmed query needs before a lookup is made, used by the
+   * constructor that does not take an explicit minimum.
+   */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+  /**
+   * Trimmed queries with fewer code points than this are answered with the empty result.
+   */
+  private final int minQueryLength;
 
   /**
    * The android {@link Context}.
@@ -41,12 +56,27 @@
   public final ClientKey2 accountManager;
 
   /**
-   * Every dependency is null-checked in turn before it is stored, and the locale is wrapped in a
-   * new PhoneNumberFormatter, so no field is left null.
+   * Creates a source that skips the lookup for trimmed queries shorter than
+   * {@link #DEFAULT_MIN_QUERY_LENGTH} code points.
    */
   public PeopleApiSource2(Context context, ClientKey2 accountManager,
       ListenableFuture executor, Locale localeProvider,
       ServiceComponent serviceFactory, ExecutorService executorService) {
+    this(context, accountManager, executor, localeProvider, serviceFactory, executorService,
+        DEFAULT_MIN_QUERY_LENGTH);
+  }
+
+  /**
+   * Every dependency is null-checked in turn before it is stored, and the locale is wrapped in a
+   * new PhoneNumberFormatter, so no field is left null. Trimmed queries with fewer than
+   * {@code minQueryLength} code points are answered with the empty result without a lookup.
+   *
+   * @throws IllegalArgumentException if {@code minQueryLength} is negative
+   */
+  public PeopleApiSource2(Context context, ClientKey2 accountManager,
+      ListenableFuture executor, Locale localeProvider,
+      ServiceComponent serviceFactory, ExecutorService executorService,
+      int minQueryLength) {
     if (context == null) {
       throw new NullPointerException();
     }
@@ -71,21 +101,41 @@
       throw new NullPointerException();
     }
     this.accountManager = accountManager;
+    if (minQueryLength < 0) {
+      throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+    }
+    this.minQueryLength = minQueryLength;
   }
 
   @Override
   public final void fetchPeople(final SuggestionConfig request,
       final RequestConfig requestConfig, final PeopleResultConsumer consumer,
       final String person) {
-    // Both flags must be set; otherwise the consumer receives LivePeopleApiResult.EMPTY
-    // synchronously on the calling thread.
-    if (requestConfig.isLiveLookupEnabled() && request.isLegacyEnabled()) {
+    // Both flags must be set and the trimmed query must be long enough; otherwise the consumer
+    // receives LivePeopleApiResult.EMPTY synchronously on the calling thread.
+    String query = normalizeQuery(person);
+    if (query != null && requestConfig.isLiveLookupEnabled() && request.isLegacyEnabled()) {
       Futures.a(executor,
-          new AccountDataCallback(this, request, person, consumer));
+          new AccountDataCallback(this, request, query, consumer));
       return;
     }
 
     consumer.onResult(LivePeopleApiResult.EMPTY);
+  }
+
+  /**
+   * Returns the query without leading and trailing whitespace, or null when it is null or has
+   * fewer than {@link #minQueryLength} code points after trimming, meaning no lookup is made.
+   */
+  private String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.codePointCount(0, trimmed.length()) < minQueryLength) {
+      return null;
+    }
+    return trimmed;
   }
 
   static ImmutableList convertResponse(
